Downloads from the webview are often offered under the wrong name. An encoded name in the Content-Disposition header is honoured only if it is introduced by exactly UTF-8'', so a lowercase charset, a language tag or another charset such as ISO-8859-1 leaves the user with the generic guess. When the encoded name is blank, the offered name is a bare date with no extension. The encoded name should be used in all these valid forms, and the dated name should carry an extension when the MIME type has a known one. Headers that work today must keep their names.

The name shown to the user when a download starts is decided in onDownloadRequested. It first takes URLUtil.guessFileName, and then replaces that guess only if contentDisposition contains the literal text UTF-8''. The comparison is case-sensitive and leaves no room between the two apostrophes. Whatever name results goes through makeFileNameSafe and then to viewState.openFileCreation.

The literal is too narrow for what the header may carry. The extended filename* parameter has three parts separated by apostrophes: a charset, an optional language tag and the percent-encoded value. Charset names are case-insensitive, the language tag may be present, and servers may declare a charset other than UTF-8. The present check recognises only one spelling of one charset with an empty tag, so every other valid form is treated as if the header held no encoded name.

Take attachment; filename*=utf-8'en'my%20doc.pdf as an example. Under the present lines the contains check is false, so the name stays at whatever guessFileName returns. How well that method understands filename* probably depends on the platform version, and on some versions the name probably comes from the last segment of the URL. With the new lines the pattern captures utf-8 as the charset and my%20doc.pdf as the value, and the name before sanitizing is my doc.pdf.

A second example uses another charset: attachment; filename*=iso-8859-1''%A3%20rates.pdf. Today this also falls through to the guess. Simply loosening the marker check would not be enough, because Uri.decode always reads the escaped bytes as UTF-8, and the single byte A3 is not valid UTF-8, so the pound sign would be lost. The value has to be decoded with the charset that the header declares, which gives £ rates.pdf.

The first alternative I consider is making the existing contains and substringAfter calls ignore case. That is a very small change, but it repairs only the lowercase spelling and does nothing for language tags or other charsets. The other alternative is to drop the marker check altogether and rely on a filename* pattern alone. That is cleaner, but it would alter results for headers that work now, such as a plain filename parameter whose value happens to start with UTF-8''. I therefore keep the exact marker as the first case, with the same cutting at the semicolon, the same trimming and the same Uri.decode call, and use the pattern only when the marker is absent.

The pattern requires the asterisk directly after filename. This matters because an ordinary quoted name may contain apostrophes, and something like filename="it's bob's.pdf" must not be read as a charset called it followed by a tag. Neither the charset part nor the language tag may contain a semicolon, so a match cannot take its charset or tag from a neighbouring parameter. An optional opening quote is accepted before the charset, since the present code already tolerates stray quotes by trimming them from the value.

For decoding I resolve the charset with Charset.forName first. If it turns out to be UTF-8, I use Uri.decode, so that utf-8'' and UTF-8'' treat a malformed escape in the same way. For any other charset I use URLDecoder, which takes a charset name. It is meant for form data and turns a plus sign into a space, whereas in this header a plus is a literal character. Replacing each plus with %2B beforehand keeps a name like a+b.pdf intact for the usual charsets that extend ASCII.

Two things can go wrong there: the charset may be unknown or badly named, and an escape may be broken, as in %zz. Charset.forName and URLDecoder both signal these with IllegalArgumentException or a subclass of it, so one catch covers them. In that case the helper returns null and the caller takes the platform guess, which is what such a header gets today. Such a header therefore never stops a download and never yields a name worse than the current one.

The blank case is separate from the undecodable case, and I want to keep that distinction. A header such as attachment; filename*=UTF-8''%20 decodes to a single space, and today the name becomes the current date as dd-MM-yyyy, for instance 05-03-2024. It contains no hint of the file type, even though mimeType is available right there. With application/pdf the new name becomes 05-03-2024.pdf, using the extension that MimeTypeMap gives. This is the only intended change for headers that already contain the exact marker.

The MIME type may carry parameters, as in text/plain; charset=utf-8, so I cut it at the semicolon before asking MimeTypeMap. If the map knows no extension for the type, the method returns the bare date exactly as it does now. I do not add an extension to a name that the server did supply without one, because that name is the server's explicit choice.

Sanitizing stays the last step and still covers every source of the name. Names in other charsets and names with language tags now pass through makeFileNameSafe just as guessed and dated ones do. The MIME type handed to openFileCreation is unchanged, and the URL is still stored before any name is worked out. The constructor keeps its three parameters, so the component that builds the presenter from its dispatcher provider, file manager and app needs no change.

I prefer to split this into small private functions instead of growing the body of onDownloadRequested. Choosing a name, finding the encoded value, decoding it and building a dated name are separate decisions, and each has its own fallback. Returning null for no usable encoded name and a blank string for an encoded but empty one lets the choosing function express the precedence in two statements. The marker and the pattern become constants in a companion object, so the pattern is compiled once. The class comment should also say where the offered name comes from.

Tests should pin the name passed to openFileCreation. The existing attachment; filename*=UTF-8''my%20doc.pdf; size=5 must still be decoded to my doc.pdf, and the lowercase, language-tagged and ISO-8859-1 forms must each be decoded as described. A quoted plain name with apostrophes, an unknown charset and a broken escape in a non-UTF-8 value must all give the guess. A blank value needs one case with a known MIME type and one with an unknown type, and a literal plus in an ISO-8859-1 value must survive decoding. Because URLUtil, Uri and MimeTypeMap are Android classes, these tests probably need an Android-capable test environment, and the expected strings should take makeFileNameSafe into account.

@@ -1,8 +1,10 @@
 /*
  * Presents the webview's download and upload flows. A download request stores its URL, builds a
- * safe file name and asks the view to open file creation; the Uri the view then returns starts a
- * repository download on presenterScope with that stored URL, so onDownloadRequested must run
- * before onFileSelectedForDownloading. An image file-chooser request tries to create a temporary
+ * safe file name and asks the view to open file creation. The name comes from the encoded file
+ * name in the Content-Disposition header when there is a usable one, otherwise from the platform
+ * guess. The Uri the view then returns starts a repository download on presenterScope with that
+ * stored URL, so onDownloadRequested must run before onFileSelectedForDownloading.
+ * An image file-chooser request tries to create a temporary
  * jpg in a cache directory and expose it through FileProvider, opening the camera or requesting
  * camera permission with that Uri. Any other request opens media capture or the plain chooser.
  */
@@ -13,11 +15,14 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
+import java.net.URLDecoder
+import java.nio.charset.Charset
 import java.util.UUID
 import kotlinx.coroutines.launch
 import ru.syredex.android.common.app.App
@@ -55,26 +60,17 @@
         }
     }
 
+    /**
+     * Remembers the url for the later chooser result and offers a name for the new file. The name
+     * is always sanitized, whether it comes from the header, the platform guess or the date.
+     */
     override fun onDownloadRequested(
             url: String,
             contentDisposition: String,
             mimeType: String,
     ) {
         this.url = url
-        // This guess is kept whenever the header carries no UTF-8'' marker.
-        var fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        // Example: for attachment; filename*=UTF-8''my%20doc.pdf; size=5, the chain yields
-        // my%20doc.pdf, which decodes to my doc.pdf; a blank result falls back to the current date
-        // as dd-MM-yyyy.
-        if (contentDisposition.contains("UTF-8''")) {
-            // The encoded file name follows the UTF-8'' marker
-            fileName = Uri.decode(contentDisposition.substringAfter("UTF-8''").substringBefore(';').trim().trim('"'))
-                    .takeIf { it.isNotBlank() }
-                    ?: DateFormatting.format(System.currentTimeMillis(), "dd-MM-yyyy")
-        }
-
-        // Both the guessed and the decoded names are sanitized here before reaching the view.
-        fileName = fileName.makeFileNameSafe()
+        val fileName = resolveFileName(url, contentDisposition, mimeType).makeFileNameSafe()
 
         viewState.openFileCreation(fileName, mimeType)
     }
@@ -142,4 +138,64 @@
             }
         }
     }
+
+    /**
+     * A name encoded in the header wins over the platform guess. An encoded name that turns out
+     * blank is replaced by a dated one.
+     */
+    private fun resolveFileName(url: String, contentDisposition: String, mimeType: String): String {
+        val headerName = decodeHeaderFileName(contentDisposition)
+                ?: return URLUtil.guessFileName(url, contentDisposition, mimeType)
+        return headerName.takeIf { it.isNotBlank() } ?: buildDatedFileName(mimeType)
+    }
+
+    /**
+     * Returns null when the header has no encoded file name or the name cannot be decoded.
+     * Example: attachment; filename*=UTF-8''my%20doc.pdf; size=5 yields my doc.pdf.
+     */
+    private fun decodeHeaderFileName(contentDisposition: String): String? {
+        // The exact marker counts wherever it stands, even outside a filename* parameter.
+        if (contentDisposition.contains(UTF_8_MARKER)) {
+            return Uri.decode(cutEncodedName(contentDisposition.substringAfter(UTF_8_MARKER)))
+        }
+        val match = EXTENDED_FILE_NAME.find(contentDisposition) ?: return null
+        val (charsetName, encodedName) = match.destructured
+        return decodeFileName(cutEncodedName(encodedName), charsetName)
+    }
+
+    private fun cutEncodedName(value: String): String =
+            value.substringBefore(';').trim().trim('"')
+
+    private fun decodeFileName(encodedName: String, charsetName: String): String? {
+        return try {
+            val charset = Charset.forName(charsetName)
+            if (charset == Charsets.UTF_8) {
+                Uri.decode(encodedName)
+            } else {
+                // URLDecoder reads a plus as a space, but in this header it is a literal plus.
+                URLDecoder.decode(encodedName.replace("+", "%2B"), charset.name())
+            }
+        } catch (e: IllegalArgumentException) {
+            // Unknown charset or broken escape
+            null
+        }
+    }
+
+    /** The current date as dd-MM-yyyy, with an extension if the MIME type has a known one. */
+    private fun buildDatedFileName(mimeType: String): String {
+        val date = DateFormatting.format(System.currentTimeMillis(), "dd-MM-yyyy")
+        val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(mimeType.substringBefore(';').trim())
+        return if (extension.isNullOrEmpty()) date else "$date.$extension"
+    }
+
+    private companion object {
+        const val UTF_8_MARKER = "UTF-8''"
+
+        // filename*=charset'language'value, where the language may be empty
+        val EXTENDED_FILE_NAME = Regex(
+                """filename\*\s*=\s*"?([^'";\s]+)'[^';]*'([^;]*)""",
+                RegexOption.IGNORE_CASE,
+        )
+    }
 }
